Submitting a new password on the phone-verification path gives the user no sense of progress and no clear end. The finish button stays active while the request is on its way, so a double tap sends the same code and password twice and shows two toasts. When the server accepts the change, the screen just stays open with the fields still filled in. While a request is pending, the button and both password fields should be locked. If the change succeeds, the screen should close. If the request fails or the reply is bad, the user should be able to try again.

Today `gotoRevisePassword` checks that the first field is not empty after trimming. It then checks that both fields match and calls `LoginData.toRevisephonePassword` with a `ComCallback` and the key/value pairs. Nothing changes on screen between that call and the reply. `revisepasswordOK` stays clickable, and both `EditText`s stay editable. Every tap that passes the two checks starts another request with the same `code`, `codeid`, `mobile` and `password`.

The success callback parses the reply and shows `msg` as a toast, whatever `error` holds. It then reaches `if (error.equals("0")){ }`, and that branch is empty. The author clearly meant it as the success path, since "0" is probably the server's "no error" value, but nothing happens there. After a successful change the user is left on a form they no longer need. Their only way out is the back layout, `settingheadLL`, which calls `finish()`.

`failed(String error)` is empty as well. Today that does no harm, because nothing was locked. Once the form locks during a request, though, every way a request can end has to unlock it again. Otherwise a network failure would leave the user stuck.

I want one piece of state that says "a request is in flight", and one place that applies it to the views. A boolean field `submitting` and a private `setSubmitting(boolean)` do both. The setter stores the flag and calls `setEnabled(!submitting)` on `revisepasswordOK`, `firstnewpasswordEdit` and `secondnewpasswordEdit`. Locking the fields as well as the button matters. The password value is read from `secondnewpasswordEdit` when the request is built, and a field that can still change while the reply is pending would make the toast that follows refer to text no longer on screen.

A different approach would be to check the flag only in `onClick`. I prefer disabling the view, because a disabled view gives visible feedback and Android drops the clicks itself. I still keep an early `return` at the top of `gotoRevisePassword` when `submitting` is true. It is cheap, and it protects the method if anything else ever calls it.

The order of operations matters. `setSubmitting(true)` must run only after both checks pass, just before `LoginData.toRevisephonePassword`. If the first field is empty or the two differ, the existing toasts (`password_toast` or `zaicishuru`) are shown and the form stays usable, exactly as now. The password argument is still taken from `secondnewpasswordEdit.getText().toString().trim()` after the field is disabled. Disabling an `EditText` does not clear its text, so the value sent is unchanged.

On the way back, `success` calls `setSubmitting(false)` first, before the `try`. That covers both branches. It covers a JSON reply with any `error`, and it covers a reply that throws `JSONException`. In the JSON case the `msg` toast is shown as before. If `error` is "0", the screen closes; for any other value the user can edit and retry. In the exception case the stack trace is still only printed and no toast appears. The comment there has to say the form is unlocked again, so it stays accurate. `failed` gains the same `setSubmitting(false)` call and nothing else. I am not adding a toast for `failed`. Its `error` argument is probably a raw transport message, and I have no user-facing string for it in this file.

For the success branch, I wrap `finish()` in `if (!isFinishing())`. The user may already have left through `settingheadLL` while the request was pending. The callback then arrives for an activity that is already finishing, and a second `finish()` would do nothing useful. Calling `setEnabled` on the views of a finishing activity is harmless. The callback already shows toasts with `RevisePhonepasswordActivity.this`, so it probably runs on the main thread. If it did not, the existing toast would already be a problem, and the view calls add no new risk of that kind.

I considered going further on success and returning to an earlier screen in the flow, for example with `setResult` or by clearing the task. The previous screen starts this activity through `ActivtyUtils.startActivity`. That probably does not wait for a result, so a result code would be ignored. Closing this screen is what the empty branch was meant to do, and it is as far as this file can reach on its own.

Here is a concrete example. Suppose both fields hold "abc123", the user taps finish twice quickly, and the server answers `{"error":"0","msg":"ok"}`. Today two requests go out, "ok" appears twice, and the screen stays open with both fields filled. After the change the first tap disables the button and the fields. The second tap is dropped, so exactly one request goes out. "ok" appears once and the activity finishes.

A second example: the server answers `{"error":"2","msg":"code expired"}`. Today the toast shows and nothing else happens. After the change the toast shows, the button and both fields become usable again, and the screen stays. The user can go back for a new code or retry. If the reply is not JSON at all, the user sees no toast either way, but now the form is unlocked rather than stuck.

What stays the same is easy to check. It includes the request keys and their order (`userid`, `mobile`, `code`, `codeid`, `password`), the validation rules and their toasts, the `msg` toast for every parsed reply, and `getData` reading the extras in `initViews`. Callers that start this activity with the `yanzhengma`, `yanzhengmacode` and `mobile` extras need no change. The class header comment describes the submit behaviour, so it gains a sentence about locking and closing. The Javadoc-style comment on the new field explains when the flag is set.

A test that follows the flow into this activity should pin down several things. After a valid submit, `revisepasswordOK` and both fields must report `isEnabled() == false` until the callback fires. A second click must not produce a second request. A reply with `error` "0" must leave the activity finishing. A reply with any other `error`, a non-JSON reply, and a `failed` call must all leave the three views enabled and the activity open. Mismatched or empty input must still show the existing toasts and leave everything enabled, since no request is started.

@@ -4,7 +4,9 @@
  * them with a new password to LoginData.toRevisephonePassword. initViews binds the views and click
  * listeners and then calls getData, so the three string fields are set before any click can use
  * them. On submit, the two password fields must match after trimming. The server's JSON reply is
- * parsed and its msg is shown as a toast.
+ * parsed and its msg is shown as a toast. While the request is pending, the finish button and both
+ * password fields are locked. They are unlocked when any reply or failure arrives, and the screen
+ * closes when the reply's error is "0".
  */
 package com.pelvirel.free.activity;
 
@@ -45,6 +47,12 @@
      * Number the code was sent to, read from the "mobile" extra and sent under the key "mobile".
      */
     private String mobile;//手机号
+    /**
+     * True from the moment the request is sent until its reply or failure arrives. While it is
+     * set, the finish button and both password fields are disabled and further submits are
+     * ignored.
+     */
+    private boolean submitting;//是否正在提交
 
 
     @Override
@@ -87,17 +95,26 @@
 
     //修改密码
     private void gotoRevisePassword() {
+        // A request is already on its way; a second submit would send the same code again.
+        if (submitting){
+            return;
+        }
         // Only the first field is checked for emptiness. An empty second field fails the equality
         // test below instead, so first "abc" and second "" shows the zaicishuru toast.
         if(OtherUtils.isEmpty(firstnewpasswordEdit.getText().toString().trim())){
             ToastUtils.showToast(RevisePhonepasswordActivity.this,getResources().getString(R.string.password_toast));
         }else{
             if (firstnewpasswordEdit.getText().toString().trim().equals(secondnewpasswordEdit.getText().toString().trim())){
+            // Lock the form before sending. A disabled EditText keeps its text, so the password
+            // read below is unaffected.
+            setSubmitting(true);
             // The arguments after the callback are key/value pairs in turn. The password value is
             // read from the second field, which equals the first field once trimmed.
             LoginData.toRevisephonePassword(new ComCallback() {
                 @Override
                 public void success(String response) {
+                    // Every reply ends the request, whether or not it parses.
+                    setSubmitting(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String error = jsonObject.optString("error");
@@ -107,19 +124,24 @@
                         ToastUtils.showToast(RevisePhonepasswordActivity.this,msg);
                         if (!OtherUtils.isEmpty(error)){
                             if (error.equals("0")){
-
+                                // The password is changed; nothing is left to do on this screen.
+                                // The user may already have left while the request was pending.
+                                if (!isFinishing()){
+                                    finish();
+                                }
                             }
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON is only logged, and the user sees no
-                        // toast.
+                        // toast; the form is already unlocked again so they can retry.
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void failed(String error) {
-
+                    // Unlock the form so the user can try again.
+                    setSubmitting(false);
                 }
             }, "userid",LoginManager.getUserid(),"mobile",mobile,"code",yanzhengma,"codeid",yanzhengmacode
             ,"password",secondnewpasswordEdit.getText().toString().trim());
@@ -127,6 +149,13 @@
                 ToastUtils.showToast(RevisePhonepasswordActivity.this,getResources().getString(R.string.zaicishuru));
             }
         }
+    }
+    //提交中锁定按钮和输入框
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        revisepasswordOK.setEnabled(!submitting);
+        firstnewpasswordEdit.setEnabled(!submitting);
+        secondnewpasswordEdit.setEnabled(!submitting);
     }
     //获取传递过来的数据
     private void getData() {
